When music is added to a video, the chosen track is always mixed in at its full level. Loud tracks drown out the original sound, and quiet ones cannot be raised. Callers need a way to set how loud the music is relative to the original audio before the commands are built. Existing callers that set nothing should get exactly the same commands as today.

`prepareFiles` builds `mixCmd` with a fixed filter string, "amix=inputs=2:duration=first:dropout_transition=2". The first input is the original audio in `audioTemp`, and the second is the copied music in `musicTemp`. Both go into amix untouched, so the music level relative to the speech or ambient sound in the video is whatever the track happens to have. Nothing on the object lets a caller influence that. The constructor takes only the paths and the time arguments.

I want a public `musicVolume` field that defaults to 1.0f. That keeps the four-argument constructor and both existing call sites unchanged. A caller that wants quieter music sets the field after construction and before calling `prepareFiles`, which is the only place it is read. I prefer this over adding a fifth constructor argument because existing callers pass positional strings and would all need a change, and a field fits how the class already exposes everything else. I also prefer it over amix's own weights option because a separate volume filter on the second input is explicit and affects only the music.

When `musicVolume` is exactly 1.0f, the filter string stays exactly as it is now. The default path therefore produces a byte-identical `mixCmd`, and `mixResult`, `copyVideoCmd` and `extractAudioCmd` are untouched. Otherwise the filter becomes a small labelled graph: "[1:a]volume=V[music];[0:a][music]amix=inputs=2:duration=first:dropout_transition=2". Only the music stream is scaled, and duration=first still follows the original audio.

For formatting the number I use String.format with Locale.US and three decimals, and that needs a `java.util.Locale` import. Float.toString would give "1.0E-5" for tiny values, which ffmpeg may not parse as intended. A default-locale format could produce "0,500" on some devices, and that would break the filter syntax.

Negative values and NaN are mapped to 0, which mutes the music rather than producing an invalid filter. I write the check as `musicVolume > 0f ? musicVolume : 0f` so NaN also falls to 0. Large values such as 2.0 are allowed and pass through as "2.000". The graph contains no spaces, so it should still survive `CommandArgs` joining and later splitting as a single argument, which is probably how the command string is consumed.

For examples: with the default 1.0f, the argument after "-filter_complex" is "amix=inputs=2:duration=first:dropout_transition=2", both today and after the change. With `musicVolume` = 0.3f it becomes "[1:a]volume=0.300[music];[0:a][music]amix=inputs=2:duration=first:dropout_transition=2". With -1f it becomes the same graph with "volume=0.000". A test should check that the default leaves `mixCmd` unchanged, that 0.3f yields the dot-separated value even under a comma-decimal default locale, and that negative and NaN values yield "volume=0.000".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class MusicMixer {
     public String audioTemp;
@@ -39,6 +40,12 @@
     public String videoTemp;
     public String videoPath;
     public String musicPath;
+    /**
+     * Volume factor applied to the music before it is mixed with the original audio. 1.0 keeps
+     * the music as it is and leaves mixCmd unchanged, 0.5 halves it and 0 mutes it. Negative
+     * values and NaN count as 0. Set it before prepareFiles, which reads it while building mixCmd.
+     */
+    public float musicVolume = 1.0f;
 
 
     /**
@@ -148,6 +155,14 @@
         // Mixes the original audio (first input) with the music (second). duration=first cuts the
         // result to the original audio's length, and dropout_transition=2 gives a 2-second volume
         // ramp when an input ends. "-strict -2" lets ffmpeg use experimental encoders.
+        String mixFilter = "amix=inputs=2:duration=first:dropout_transition=2";
+        if (this.musicVolume != 1.0f) {
+            float volume = this.musicVolume > 0f ? this.musicVolume : 0f;
+            // The volume filter scales only the second input (the music). Its labelled output
+            // takes that input's place in amix. Locale.US keeps a dot as the decimal separator.
+            mixFilter = "[1:a]volume=" + String.format(Locale.US, "%.3f", volume)
+                    + "[music];[0:a][music]" + mixFilter;
+        }
         CommandArgs commandArgs3 = new CommandArgs();
         commandArgs3.add("ffmpeg");
         commandArgs3.add("-i");
@@ -155,7 +170,7 @@
         commandArgs3.add("-i");
         commandArgs3.add(selectMusic);
         commandArgs3.add("-filter_complex");
-        commandArgs3.add("amix=inputs=2:duration=first:dropout_transition=2");
+        commandArgs3.add(mixFilter);
         commandArgs3.add("-strict");
         commandArgs3.add("-2");
         commandArgs3.add(mixOutput);
